The scan screen's overlay redraws itself every 20 ms for as long as scanning runs, and each of those frames does more work than it needs to. It allocates a new rectangle, rescales the whole scan-line picture down to a thin strip, and repaints the dimmed area around the framing rectangle. That happens even when only the inside of the rectangle was asked to repaint. On slower phones this costs CPU and creates garbage while the camera is busy decoding. The overlay should look exactly the same but do only the per-frame work the animation needs.

The viewfinder's onDraw is a self-perpetuating loop. At the end of every pass it calls postInvalidateDelayed with ANIMATION_DELAY of 20 ms and the framing rect's bounds. So for the whole time the scan screen is up, the method runs about fifty times a second. That makes it the hottest path in this overlay. Anything it does per frame that could be done once is wasted, and it competes with preview decoding for the same CPU.

Three costs stand out. First, the scan line is drawn by building a fresh Rect on every pass and calling drawBitmap with a null source and that destination rect. The allocation alone produces steady garbage at the animation rate. Worse, the full decoded qrcode_scan_line picture is scaled down to frame.width() by LINE_STEP pixels each time. The target size only depends on the framing rect's width, and that width does not change between frames.

Second, the four MASK_COLOR rectangles cover everything outside the framing rect. They are redrawn on every pass, although the animation deliberately invalidates only the framing rect. When the canvas clip lies inside the frame, every one of those rectangles is clipped away entirely. The top one ends at frame.top. The left one ends at frame.left. The right one starts at frame.right + 1, and the bottom one starts at frame.bottom + 1. So the calls, and the paint colour switch, are pure overhead. Software rendering keeps the pixels outside the dirty region from the previous frame, so nothing visible depends on them.

For the line, I want a copy scaled once to the frame's width and LINE_STEP height, kept in a field. It is drawn with the plain drawBitmap(bitmap, left, top, paint) overload at frame.left and lineTop. That covers exactly the area the old destination rect covered, which was frame.left to frame.right horizontally and lineTop to lineTop + LINE_STEP vertically. No Rect is needed any more. The copy is rebuilt only when its width differs from frame.width(). If the framing rect ever changes size, the line still fits. I scale with filtering off, because the paint has only ANTI_ALIAS_FLAG and no bitmap filtering. That stays closest to how the stretched picture looks today.

I considered keeping the destination-rect draw and just reusing a Rect field. That removes the allocation but leaves the per-frame scaling of a large source into a thin strip, which is the bigger cost. I also considered dropping the original picture after scaling. But recycleLineDrawable is the public way to free it, and CaptureActivity calls it when the screen goes away, so the original stays owned as it is now.

For the mask, I reuse a Rect field, fill it with canvas.getClipBounds, and skip the four mask rectangles only when that call succeeds and frame.contains the clip. Only that case is provably invisible, so it is the only case I skip. A full invalidation, such as drawViewfinder calling invalidate, gives a clip the size of the view, which is not contained, so the mask is drawn as before. Under hardware acceleration the clip probably reports the whole view as well. In that case the behaviour is unchanged and only the scan-line saving applies. The width and height locals are only needed by the mask, so they move into that branch. I rewrite the comment above the mask so it says why it may be skipped.

Cleanup needs care. recycleLineDrawable must also free the scaled copy, or it leaks with the activity. Bitmap.createScaledBitmap may return the source itself when the sizes already match. The release helper therefore recycles the copy only when it is not the same object as lineBitmap, and it always clears the field. The lookup returns null when lineBitmap is null or recycled, which matches today's guard. It also returns null for a width of zero or less. createScaledBitmap would throw on that, whereas today drawing into an empty rect simply paints nothing. Returning null keeps that "nothing drawn" result.

Take an example with a framing rect of left 100, top 300, right 620, bottom 820, and a software clip equal to that rect on an animation frame. Today that pass switches the paint to the mask colour and issues four drawRect calls that touch no pixels. It draws the four corners. It allocates Rect(100, lineTop, 620, lineTop + 5) and scales the source picture to 520 by 5. With the new lines, the clip check succeeds and the mask is skipped. The corners are drawn as before. The first pass creates a 520 by 5 copy once, and every later pass draws it at (100, lineTop) with no allocation and no scaling.

A second example is the first draw after setCameraManager, when lineTop is -1. The clip is the whole view, so the mask is drawn in full. lineTop resets to frame.top because -1 is below it. The scaled copy is created on this pass. The advancing logic for lineTop, the corner geometry and the invalidation call are all unchanged.

A test should pin down several things. The pixels of a full draw should match the current output. The scaled copy should be created once across repeated passes with the same framing rect and recreated when the width changes. recycleLineDrawable should leave both bitmaps freed and later draws skipping the line. A zero-width frame should draw no line and not throw. And a clip inside the frame should produce no drawing outside it.

@@ -26,6 +26,8 @@
 	private CameraManager cameraManager;
 	private final Paint paint;
 	private Bitmap lineBitmap;
+	private Bitmap scaledLineBitmap;
+	private final Rect clipRect = new Rect();
 	private int lineTop = -1;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -44,15 +46,19 @@
 			return; // not ready yet, early draw before done configuring
 		}
 		Rect frame = cameraManager.getFramingRect();
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
 
-		// Draw the exterior (i.e. outside the framing rect) darkened
-		paint.setColor(MASK_COLOR);
-		canvas.drawRect(0, 0, width, frame.top, paint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		// Draw the exterior (i.e. outside the framing rect) darkened. The animation only invalidates the
+		// framing rect, so when the clip lies inside it the exterior cannot change and is skipped.
+		boolean clipInsideFrame = canvas.getClipBounds(clipRect) && frame.contains(clipRect);
+		if (!clipInsideFrame) {
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			paint.setColor(MASK_COLOR);
+			canvas.drawRect(0, 0, width, frame.top, paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+			canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+			canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+		}
 
 		// The corners
 		int len = frame.width() / 10;
@@ -73,9 +79,9 @@
 		} else {
 			lineTop += LINE_STEP;
 		}
-		if (lineBitmap != null && !lineBitmap.isRecycled()) {
-			Rect lineRect = new Rect(frame.left, lineTop, frame.right, lineTop + LINE_STEP);
-			canvas.drawBitmap(lineBitmap, null, lineRect, paint);
+		Bitmap line = getScaledLine(frame.width());
+		if (line != null) {
+			canvas.drawBitmap(line, frame.left, lineTop, paint);
 		}
 
 		// Request another update at the animation interval, but only repaint the framing rect.
@@ -89,9 +95,33 @@
 
 	/** Frees the scan line picture; called when the scan screen goes away. */
 	public void recycleLineDrawable() {
+		releaseScaledLine();
 		if (lineBitmap != null) {
 			lineBitmap.recycle();
 			lineBitmap = null;
 		}
 	}
+
+	/**
+	 * Returns the scan line picture sized to the framing rect's width and one step high, scaling it only
+	 * when that width changes instead of on every animation frame.
+	 */
+	private Bitmap getScaledLine(int width) {
+		if (lineBitmap == null || lineBitmap.isRecycled() || width <= 0) {
+			return null;
+		}
+		if (scaledLineBitmap == null || scaledLineBitmap.getWidth() != width) {
+			releaseScaledLine();
+			scaledLineBitmap = Bitmap.createScaledBitmap(lineBitmap, width, LINE_STEP, false);
+		}
+		return scaledLineBitmap;
+	}
+
+	/** Frees the scaled scan line, unless scaling handed back the picture itself. */
+	private void releaseScaledLine() {
+		if (scaledLineBitmap != null && scaledLineBitmap != lineBitmap) {
+			scaledLineBitmap.recycle();
+		}
+		scaledLineBitmap = null;
+	}
 }
